The repayment record screen can end up showing the wrong outcome of a load. When the request fails with an exception instead of a server error message, the list is left as it was. On the first load that means a blank screen with nothing to tap to retry. Every tap on the empty or error view also starts a new request while older ones may still be running, and whichever reply arrives last wins, even if it is stale. The screen should always reflect the newest request, and both kinds of failure should lead to the retryable error view.

Right now loadRepayments builds the params with the bill code and posts them through HttpUtils, with a callback that has three outcomes. onSuccess parses the result, clears the shared repayments list and then either refills it or sets the empty view. showError clears the list and sets the error view. onException only calls handleError(e) and touches neither the list nor the adapter.

That last branch is the first weakness. The class comment already promises that "On error it clears the list and shows the error view", but only showError keeps that promise. On the very first load no empty view has been set on the adapter yet. If that load ends in an SAException, the RecyclerView stays empty with no empty view and no error view, so the user has nothing to tap. Both views exist only to offer a reload, and this path offers none. On a later load the same branch leaves rows from the previous successful response on screen, even though the newest attempt failed.

The second weakness comes from the reload design itself. The empty view and the error view each call loadRepayments on click, and nothing stops a second call while the first is still in flight. Every call creates a fresh HttpUtils and a fresh callback, and each callback writes to the same list and the same adapter. The last callback to run decides what the user sees, whatever order the requests went out in.

Here is a concrete case under the present lines. The user taps the error view twice, so requests one and two are running. Request two comes back first with three repayments, and onSuccess fills the list with three rows. Then request one ends through showError, perhaps from a timeout. Its callback clears the list and sets the error view, and the three valid rows vanish behind an error for a request the user had already replaced. The reverse order does the same harm: a slow old success can overwrite the result of a newer retry.

I want the fix to stay inside this activity's own flow, so I number the requests. A new int field latestRequest counts loadRepayments calls. Each call takes final int request = ++latestRequest before posting, and the anonymous callback captures that value. Java wants it final or effectively final for the capture, as the file's style already expects. Each callback first compares its request with latestRequest, and if they differ it returns without touching the list or the adapter. Only the newest request may change the screen.

I also considered a boolean loading flag that ignores taps while a request is running. It is simpler, but it has a bad failure mode: if one callback never fires, the flag never resets and every later tap is silently swallowed, which breaks the very retry the views exist for. With the sequence number, a tap always starts a fresh request, and that request is always the one that counts. Older replies are harmless whenever they arrive. I also did not want to cancel the earlier requests, because that would mean relying on HttpUtils behaviour this class does not use today.

For the exception branch, the clear, setEmptyView(errorView) and notifyDataSetChanged steps now live in one private helper, showLoadError, which both showError and onException call after the staleness check. That keeps the two error paths from drifting apart again. The comment that explained the dropped rows moves onto the helper, where it stays true. onSuccess keeps its body as it is. It only gains the guard at the top, and the existing comment about the local list hiding the field still holds.

In onException, handleError(e) still runs for every callback, including stale ones, and only the list update is gated. handleError probably lives in the base activity and may do more than show a message, perhaps session handling, so I do not want to drop it for a request merely because a newer one exists. The gate applies only to what this screen renders. That means a superseded request that throws may still produce whatever feedback handleError gives, just as it does today.

Under the new lines the same example plays out differently. Request one gets number 1 and request two gets number 2, so latestRequest is 2. Request two succeeds with three rows and its check passes, since 2 equals 2, so the rows appear. Request one's showError then runs with request 1, which is not 2, so it returns and the three rows stay. In the second case, a first load that throws gives request 1 with latestRequest 1. handleError runs, then showLoadError clears the empty list and sets the error view, so the user sees the tappable error view instead of a blank screen.

There are some edge cases. A success after an error still works: the error view stays set as the adapter's empty view, but once the list holds rows the adapter shows them, and an empty success replaces it with the empty view, as the present code already does. The counter is read and written from onCreate, from the click listeners and from the callbacks. The callbacks already call notifyDataSetChanged, so they very probably run on the main thread, and no synchronisation is needed. An overflow of latestRequest would take billions of taps and is not a concern.

Callers are unaffected. The activity is still started with an intent carrying bill_code from the bill detail screen, and the generated view binding still binds only the two annotated views, which do not change. The request body, the URL and the parameter name BillCode stay as they are, so the server sees the same calls. The class comment needs a sentence about the request numbering, and its error sentence should say that both kinds of failure show the error view.

A test should pin down both behaviours. Start two loads, complete the second with rows and then fail the first, and assert that the rows remain and the empty view is not the error view. Complete them in the reverse order and assert that the newer result wins. Finally, make the first load throw an SAException and assert that the list is empty, the error view is the adapter's empty view, and tapping it issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the repayments recorded against one credit bill. onCreate reads the bill code and inflates
  * an empty view and an error view; tapping either one reloads. It then attaches the adapter to the
- * shared repayments list and starts the first load. loadRepayments posts the bill code. On success
- * it refills that list in place, or shows the empty view when nothing comes back. On error it
- * clears the list and shows the error view.
+ * shared repayments list and starts the first load. loadRepayments posts the bill code and tags the
+ * request with a sequence number; only the callbacks of the newest request may touch the list, so a
+ * slow reply to an earlier tap cannot overwrite the result of a later one. On success it refills
+ * that list in place, or shows the empty view when nothing comes back. On either kind of error, a
+ * server message or an exception, it clears the list and shows the error view.
  */
 package com.cybelor.dealer.page.credit;
 
@@ -45,6 +47,12 @@
     private View emptyView;
     private String billCode;
     private View errorView;
+    /**
+     * Sequence number of the most recent loadRepayments call. Every call takes the next number, and
+     * a callback whose number is no longer the latest belongs to a superseded request and leaves the
+     * list alone.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
     }
 
     private void loadRepayments() {
+        // Taps on the empty or error view can start a new load while an earlier one is still in
+        // flight; numbering the loads lets the callbacks tell which response is current.
+        final int request = ++latestRequest;
         JSONObject params = new JSONObject();
         try {
             params.put("BillCode", billCode);
@@ -96,6 +107,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A response to a superseded request is dropped; the newer request settles the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // This local list hides the field of the same name, so the field is reached
                 // through CriditRepayRecordActivity.this.
                 List<CreditRepayment> repayments = JsonParser.parseList(CreditRepayment.class, result);
@@ -115,16 +130,30 @@
             @Override
             public void onException(SAException e) {
                 handleError(e);
+                // An exception ends the request just as a server error does, so the screen must not
+                // keep rows from an earlier load or stay blank with nothing to tap.
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void showError(String msg) {
-                // On error the rows are dropped, so only the tappable error view remains on
-                // screen.
-                CriditRepayRecordActivity.this.repayments.clear();
-                adapter.setEmptyView(errorView);
-                adapter.notifyDataSetChanged();
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
+
+    /**
+     * On error the rows are dropped, so only the tappable error view remains on screen.
+     */
+    private void showLoadError() {
+        repayments.clear();
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
+    }
 }
